A document/dossier doleance key with only one of its two ids filled in is currently good for nothing: it is invalid, and it equals only another key with the same gap. Code that holds a set of links and wants those of one dossier, or of one document, has to compare ids by hand. We want a half-filled key to be recognisable as such and usable as a criterion that says whether it selects a given complete link. A full key should select only its own link, and an empty key should select nothing. Validity and equality must stay as they are.

The class holds a two-part key, m_strIdDocument and m_strIdDossierDoleance, and its header states the rules plainly: equality needs both parts to match, null matches only null, and isValid rejects the key if either part is null. Those rules suit a key that identifies one link. They leave no use for a key that carries one id, although the question "which links belong to this dossier" is naturally written as exactly such a key.

Take a key with no document id and dossier id "D7", and a link with document "12" and dossier "D7". Today isValid on the first key gives false, and equals between the two gives false because a null document id matches only null. Nothing in the class says that the link belongs to dossier D7, so the caller has to fetch the dossier id from each link and compare it itself. With the new behaviour the half-filled key reports itself as partial, and asking whether it covers the link gives true. Against a link of document "12" and dossier "D8" the answer is false.

The tempting shortcut is to let equals treat a null id as a wildcard, and I reject it. Equality would stop being transitive: the D7 criterion would equal two different links that do not equal each other. The hash chains both parts, so a criterion and the links it equals would also generally hash differently, which breaks any hashed collection holding these keys. Loosening isValid is no better, since a key with a missing id would then pass as a complete one. So I leave both methods as they are and add two separate questions, isPartial and covers.

isPartial is true when exactly one id is null, which is what comparing the two null tests with != expresses. A full key and an empty key both give false there, so it is not simply the opposite of isValid. That leaves three distinguishable states: valid, partial, and neither, the last meaning that no id is set at all. It goes right after isValid, where a reader looks for the state of the key.

The empty key is the case that needs a decision. If null always means "any", a key with no ids selects every link, and a forgotten setter call quietly turns into "take everything". I prefer that it selects nothing, so covers returns false when the key is neither partial nor valid. The argument gets similar care: a null link is not covered, and neither is one missing an id, because such an object does not tie a document to a dossier. Two half-filled D7 keys therefore remain equal, yet neither covers the other.

For a full key no wildcard comes into play. Document "12" with dossier "D7" covers a link carrying the same two ids and refuses one with document "13". That means covers agrees with equality when both sides are complete, and a caller can pass either sort of criterion without branching first. The comparison of a single id sits in a small private helper, because both ids follow the same rule: a null wanted id accepts anything, otherwise the strings must be equal.

Existing callers should see no difference. The SQL accessor for this link builds its keys with the no-argument constructor and the setters, then reads the ids back, and none of that changes. The two methods are purely additional and keep no state. The isNew flag has no part in either answer, so its comment, which lists the methods that ignore it, should mention the new ones too. The header also deserves a sentence about the criterion role, since it is where the rules for missing ids are summed up.

A test should pin down the four states of the key against isPartial: both ids, document only, dossier only, none. For covers it should check a dossier-only and a document-only criterion against a matching and a non-matching link, a full key against its own link and another one, and the empty key, a null link and an incomplete link, which all give false. One more assertion that the D7 criterion still does not equal the link it covers, and is still not valid, would guard the separation this design depends on.

@@ -2,7 +2,9 @@
  * Holds the two-part key that ties a document to a dossier doleance: m_strIdDocument and
  * m_strIdDossierDoleance. Equality needs both parts to match, with null matching only null; the
  * hash chains both parts; isValid rejects the key if either part is null. copy duplicates both ids
- * into a new instance, whose isNew stays at its default false.
+ * into a new instance, whose isNew stays at its default false. A key with only one id set is not
+ * valid, but it can serve as a criterion: isPartial recognises it, and covers tells whether it
+ * selects a given link.
  */
 package com.telroren.logipol.model.oid;
 
@@ -45,6 +47,15 @@
 	    if(getIdDossierDoleance()==null){ return false;}
 	    return true;
 	}
+
+	/**
+	 * A partial key has exactly one of its two ids set. It identifies no single link, but can be
+	 * used with covers to select the links of one document or of one dossier.
+	 */
+	public boolean isPartial() {
+	    return (getIdDocument()==null) != (getIdDossierDoleance()==null);
+	}
+
 	public boolean equals(Object obj) {
 	    if (obj instanceof com.telroren.logipol.model.oid.DocumentDossierDoleanceOID)
 	    {
@@ -67,6 +78,27 @@
 	    return super.equals(obj);
 	}    
 	
+	/**
+	 * Tells whether this key, taken as a criterion, selects the given link. An id that is null
+	 * here accepts any value in the link; an id that is set must be the same in the link.
+	 * 
+	 * @param link The link to test. A null link, or one missing an id, is never selected.
+	 * @return true if every id set in this key is the one of the link.
+	 */
+	public boolean covers(DocumentDossierDoleanceOID link) {
+	    if (link == null || !link.isValid()) return false;
+
+	    // A key without any id selects nothing, rather than every link.
+	    if (!isValid() && !isPartial()) return false;
+
+	    return coversId(m_strIdDocument, link.getIdDocument())
+	        && coversId(m_strIdDossierDoleance, link.getIdDossierDoleance());
+	}
+
+	private static boolean coversId(String wanted, String actual) {
+	    return wanted == null || wanted.equals(actual);
+	}
+
 	public String toString() {
 		StringBuffer toRet = new StringBuffer();;
 	
@@ -98,7 +130,7 @@
 		return oid;
 	}
 	/**
-	 * Not read by equals, hashCode or toString.
+	 * Not read by equals, hashCode, toString, isPartial or covers.
 	 */
 	public boolean isNew() {
 		return m_isNew;
